ToSearchResultsAction knows how to pack a draw game and its search results into a Bundle, but offers no way to get them back out. The receiving side has to repeat the argument names and know whether each value was stored as Parcelable or Serializable, so a typo or a change to either class fails only at runtime.

Callers should be able to recover the action from the Bundle it produced, however each value was stored. A missing or wrongly typed argument should fail with an IllegalArgumentException that names it. The argument names and the way values are stored must stay as they are.

The arguments getter chooses a storage form for each value from its declared class: putParcelable if DrawGame is assignable to Parcelable, putSerializable otherwise if it is Serializable, and the same for DrawGameSearchResults. The comment above the first check says that the receiver must read the value the same way. That is a contract the class states but does nothing to help with. Anyone who reads the Bundle has to spell "drawGame" and "drawGameSearchResults" again and has to pick the matching getter by hand.

The cost shows when something drifts. If a receiver asks for "drawgame" instead of "drawGame", Bundle simply returns null, and the failure appears later, wherever the value is first used. If DrawGame were only Serializable today and became Parcelable tomorrow, the getter would switch to putParcelable without any compile error. A reader in another file that depends on the stored form would then have to be found and checked separately.

The class that writes the Bundle is the right place to read it, so I add a companion function fromBundle that returns a ToSearchResultsAction. I could mirror the Parcelable and Serializable branches on the reading side, but that would be a second copy of the rule that has to agree with the first. Bundle.get returns the stored object whichever put method was used, so one read followed by a type check covers both forms. It is deprecated on recent Android versions in favour of typed getters, but those bring back exactly the choice I want to avoid, so I suppress the warning on the one small helper that calls it.

The two names become private constants that the getter and the reader share. Their values stay "drawGame" and "drawGameSearchResults", because the navigation resource and any existing receiver probably rely on those strings. The order of the checks and the put methods do not change either, so code that reads the Bundle directly gets what it gets now. Callers build the action from a draw game and its search results for navigation, and that use is untouched.

One edge case is a Bundle that has been through a parcel, for example after the process was recreated. Its contents may still be unparsed, and the default class loader may not know the app's classes. fromBundle therefore sets the Bundle's class loader to the one that loaded ToSearchResultsAction before it reads anything. This does modify the Bundle that is passed in, but only its class loader and none of its entries. Extra keys in the Bundle are ignored.

Two failures need clear messages. For an empty Bundle, fromBundle throws IllegalArgumentException with "Argument drawGame is missing.", because drawGame is read first; a key that is present with a null value gives the same message. If "drawGame" holds the string "x", the message says that the argument is java.lang.String and gives the class name of DrawGame as the expected type. With the present lines, a receiver that reads either Bundle by hand and expects a DrawGame has to notice and report the problem itself. A single unchecked cast would be shorter, but it would not tell the reader which argument was wrong.

Tests should pin down the round trip: fromBundle(action.arguments) gives back the same drawGame and drawGameSearchResults instances when the Bundle has not been parceled. A second test should write the Bundle to a Parcel, read it back and then call fromBundle, since that is the case in which the class loader matters. Two more should cover a missing "drawGameSearchResults" and a "drawGame" of the wrong type, and check that the message names the argument. One assertion on the literal key strings would guard the names against an accidental rename of their values. These tests need a real Bundle, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the toSearchResults destination, carrying a draw game and its search
  * results. Each read of arguments builds a new Bundle and puts each value as Parcelable if its
- * declared class implements it, otherwise as Serializable.
+ * declared class implements it, otherwise as Serializable. fromBundle turns such a Bundle back into
+ * an action.
  */
 package winning.navigation
 
@@ -25,11 +26,11 @@
     override val arguments: Bundle
         get() = Bundle().apply {
             // Parcelable is checked first, so a class implementing both interfaces is stored with
-            // putParcelable, and the receiver must read it the same way.
+            // putParcelable. fromBundle reads either form, so receivers need not know which was used.
             if (Parcelable::class.java.isAssignableFrom(DrawGame::class.java)) {
-                putParcelable("drawGame", this@ToSearchResultsAction.drawGame as Parcelable)
+                putParcelable(KEY_DRAW_GAME, this@ToSearchResultsAction.drawGame as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DrawGame::class.java)) {
-                putSerializable("drawGame", this@ToSearchResultsAction.drawGame as Serializable)
+                putSerializable(KEY_DRAW_GAME, this@ToSearchResultsAction.drawGame as Serializable)
             } else {
                 throw UnsupportedOperationException("${DrawGame::class.java.name} must implement Parcelable or " +
                         "Serializable or must be an Enum.")
@@ -38,12 +39,12 @@
             // arguments throw UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(DrawGameSearchResults::class.java)) {
                 putParcelable(
-                    "drawGameSearchResults",
+                    KEY_DRAW_GAME_SEARCH_RESULTS,
                     this@ToSearchResultsAction.drawGameSearchResults as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(DrawGameSearchResults::class.java)) {
                 putSerializable(
-                    "drawGameSearchResults",
+                    KEY_DRAW_GAME_SEARCH_RESULTS,
                     this@ToSearchResultsAction.drawGameSearchResults as Serializable
                 )
             } else {
@@ -58,4 +59,31 @@
     override fun toString() =
         "ActionWinningNumbersSearchFragmentToWinningNumbersSearchResultsFragment(drawGame=$drawGame" +
                 ", drawGameSearchResults=$drawGameSearchResults)"
+
+    companion object {
+        private const val KEY_DRAW_GAME = "drawGame"
+        private const val KEY_DRAW_GAME_SEARCH_RESULTS = "drawGameSearchResults"
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments]. Throws IllegalArgumentException
+         * if either value is missing or is not of its declared class.
+         */
+        fun fromBundle(bundle: Bundle): ToSearchResultsAction {
+            // A Bundle that was parceled needs the app's class loader to restore these classes.
+            bundle.classLoader = ToSearchResultsAction::class.java.classLoader
+            return ToSearchResultsAction(
+                drawGame = readArgument(bundle, KEY_DRAW_GAME),
+                drawGameSearchResults = readArgument(bundle, KEY_DRAW_GAME_SEARCH_RESULTS)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value = requireNotNull(bundle.get(key)) { "Argument $key is missing." }
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument $key is ${value.javaClass.name}, expected ${T::class.java.name}."
+            )
+        }
+    }
 }
